The currency grid in the domain selection dialog does not reliably start on one currency. Two currencies can start marked as selected, and marks set by an earlier dialog on reused currency entries are never cleared. Opening the dialog can also replace the currency type the user already chose with the currency of the IP location, so that choice is lost.

The dialog should start with at most one currency marked. An earlier user choice should win and stay stored. Without one, the IP location decides, then the stored currency type. The currency passed to the grid as its starting position otherwise stays as today.

The starting currency is decided in two places today. While the dialog builds a domain entry from the IP location, it writes a currency type into `mPreferencesManager`. Later `showCurrency` walks `mCurrencyBeanList`, sets `isSelected` on the beans that match, and passes the last marked index, held in `isMultipleData`, to `HomeCurrencyAdapter`. Both places have faults, and they affect each other because `showCurrency` reads back the value that the first place may have just written.

The first fault is in the loop of `showCurrency`. It tries the preferred value for each bean, and then, while `isMultipleData` is still negative, it also marks a bean whose currency equals the stored type. That fallback belongs after the whole list has been searched, but it runs inside the same pass. A bean that only matches the fallback is therefore marked before the loop knows whether a better match follows.

Take a user with no earlier choice, a stored type of USD at index 1 and an IP currency of KWD at index 4. At index 1 the IP comparison fails, `isMultipleData` is -1, and the fallback marks USD. At index 4 the IP comparison succeeds and marks KWD. Two beans end up with `isSelected` true, while the adapter receives 4. With the new lines, the position is found first, it is 4, and only the bean at index 4 is marked.

The second fault is that the loop only ever assigns true. The beans normally come from the `Application` cache, so a later dialog probably receives the same objects. If SAR was marked the first time and the user has since moved to USD, the second dialog marks USD and leaves the SAR mark in place. Nothing in `showCurrency` sets the flag back to false.

The third fault concerns the stored value. The block after `domain.currency` calls `setCurrencyType` with the IP currency, or with the currency of a bean whose `currencyName` equals the IP country, and it never looks at `isDomainSelectingStatus`. Suppose that status is true, the stored type is USD and the IP currency is EUR. When this block runs, EUR replaces USD. `showCurrency` then takes its branch for users who have chosen, reads EUR back, and selects EUR if the list contains it. The user's USD is gone, although they only opened the dialog.

With the new lines, the same input skips the write because `isDomainSelectingStatus` is true. The stored type remains USD, and `findStartingCurrency` looks for USD. If USD is in the list, that bean is the only one marked. The new `domain` entry still gets its own `currency` from the IP location, since that assignment describes the entry and not the user's choice.

I prefer to separate finding the position from marking the beans. A smaller repair would be to clear the previous mark each time `isMultipleData` moves, but that would leave the priority order spread over the branches of the loop and would still miss marks from an earlier dialog. Once there is a single position, marking becomes one assignment per bean, `isSelected = pos == startingPosition`. That assignment handles the double mark and the stale marks together.

The choice of position has to stay what the adapter receives today, including when several beans share a currency. The present loop overwrites `isMultipleData` on every preferred match, so the last such bean wins. The fallback is guarded by `isMultipleData<0`, so there the first bean wins. I therefore use `indexOfLast` for the user's choice and for the location, and `indexOfFirst` for the fallback. It looks uneven, but using one function for all three would silently move the starting item in a list with duplicates.

Such duplicates do change in one visible way. If the user has chosen EUR and two beans carry EUR, at index 2 and index 6, both are marked today and the adapter gets 6. Afterwards the adapter still gets 6, but only the bean at index 6 is marked. That is what starting on one currency should mean, and it agrees with the position the adapter already uses.

The rule for matching the IP location exists twice today, once in the block that stores the type and once in `showCurrency`. Both compare `currencyName` with the IP country when there is no IP currency. I put that rule in `findLocationCurrency` and let both callers use it. The storing loop currently writes once for every matching bean, so the last write stands. Taking the last match and writing once leaves the same value stored.

Some edge cases should keep their present results. If the IP currency is empty and the cached list is null or empty, nothing is stored now and nothing is stored afterwards. If no bean matches anything, the position is -1, which is also what `isMultipleData` holds in that case. The difference is that every bean is then explicitly unmarked. A null or empty list still leads to the branch that hides `rl_currency`.

I considered storing the location currency again once a list parsed from the asset becomes available, since an empty cache leaves that step without a bean to consult. I leave that out. By then the user may already have pressed a button, and a late write could overwrite a fresh choice. That would bring back the very loss I want to remove.

Callers need no change. `HomeActivity` only constructs the dialog with a context, an activity and a callback, and the constructor keeps those parameters. What it can notice is the stored currency type, which now survives opening the dialog when the user has already chosen. If some other screen relied on the dialog refreshing that type to the current location, it would behave differently. That seems unlikely, but is worth checking when reviewing the readers of `getCurrencyType`.

A test should assert on the beans' `isSelected` flags as well as on the position, since the position is already right in the USD and KWD case. The useful cases are that one, a bean marked before the dialog opens, two beans with the same currency, and no match at all. A separate case should set `isDomainSelectingStatus` to true with USD stored and EUR as the IP currency, build the dialog for a location that gets its own domain entry, and check that `getCurrencyType` still returns USD. Its counterpart with the status false should return EUR, because first-time users must still get the currency of their location.

@@ -5,7 +5,8 @@
  * which domain starts checked, and fills the domain grid. It then fills the currency grid, either
  * at once or after ParseCurrencyData maps a bundled JSON asset off the main thread. The starting
  * choices come from PreferencesManager values: the selected domain name, the stored currency type,
- * and the IP-location country and currency. Both grid adapters are kept in fields so the close and
+ * and the IP-location country and currency. An earlier choice by the user wins over the location,
+ * and at most one currency starts selected. Both grid adapters are kept in fields so the close and
  * continue buttons can read their selections through updatResults.
  */
 package com.app.rehlat.home.utils
@@ -49,7 +50,8 @@
     private var dialog: Dialog? = Dialog(mContext, R.style.Theme_CustomDialog_dialog)
     /**
      * Currency beans for the second grid, taken from the Application cache; when that is null or
-     * empty they are replaced by the parsed asset in ParseCurrencyData.onPostExecute.
+     * empty they are replaced by the parsed asset in ParseCurrencyData.onPostExecute. Cached beans
+     * can still carry isSelected from an earlier dialog, so showCurrency sets it on every bean.
      */
     private var mCurrencyBeanList: ArrayList<CurrencyBean>? = null
     var domainsAdapter: HomeDomainsAdapter? = null
@@ -98,20 +100,10 @@
                 domain.domain = "CO"
                 domain.arabicName = mPreferencesManager.getUserIpLocationDomainCountry()
 
-                //Fall back to the currency list when the IP location currency is empty
                 domain.currency = mPreferencesManager.getUserIpLocationDomainCurrency()
-                if (mPreferencesManager.getUserIpLocationDomainCurrency() !=null &&
-                    mPreferencesManager.getUserIpLocationDomainCurrency().length > 0) {
-                    mPreferencesManager.setCurrencyType(mPreferencesManager.getUserIpLocationDomainCurrency())
-                } else if (mCurrencyBeanList!=null && mCurrencyBeanList!!.size > 0) {
-                    for (pos in 0 until mCurrencyBeanList!!.size) {
-                        if (mPreferencesManager.getUserIpLocationDomainCountry().length > 0) {
-                            if (mCurrencyBeanList!![pos].currencyName.equals(
-                                    mPreferencesManager.getUserIpLocationDomainCountry(), true)) {
-                                mPreferencesManager.setCurrencyType(mCurrencyBeanList!![pos].currency)
-                            }
-                        }
-                    }
+                // A currency the user has already chosen must survive opening the dialog.
+                if (!mPreferencesManager.isDomainSelectingStatus) {
+                    storeLocationCurrency()
                 }
 
                 domain.resid = R.drawable.ic_others
@@ -210,6 +202,23 @@
         bundle.putString(FirebaseConstants.LANGUAGE, LocaleHelper.getLanguage(mContext).lowercase(
             Locale.ROOT))
         CommonFirebaseEventTracker.DomainSelectionEvent(mContext, bundle)
+    }
+
+    /**
+     * Stores the IP-location currency as the currency type. When that currency is empty, the
+     * currency list is searched instead; without a matching bean nothing is stored.
+     */
+    private fun storeLocationCurrency() {
+        val locationCurrency = mPreferencesManager.getUserIpLocationDomainCurrency()
+        val currencyBeans = mCurrencyBeanList
+        if (locationCurrency != null && locationCurrency.length > 0) {
+            mPreferencesManager.setCurrencyType(locationCurrency)
+        } else if (currencyBeans != null) {
+            val position = findLocationCurrency(currencyBeans)
+            if (position >= 0) {
+                mPreferencesManager.setCurrencyType(currencyBeans[position].currency)
+            }
+        }
     }
 
     /**
@@ -280,46 +289,17 @@
     }
 
     /**
-     * Marks the preferred currency and builds the currency grid. Each bean is checked against one
-     * preferred value, in this order: the stored currency type when the user has chosen a domain,
-     * else the IP currency when non-empty, else a currencyName equal to the IP country. While no
-     * earlier index has matched, a bean whose currency equals the stored type is also marked.
+     * Marks the starting currency, clears the mark on every other bean and builds the currency
+     * grid.
      */
     private fun showCurrency() {
-        // Holds the last marked index, or -1 if none. Example: with no user choice, the stored
-        // type at index 1 and the IP currency at index 4 marks both beans and leaves 4 here.
-        var isMultipleData = -1
-        if (mCurrencyBeanList != null && mCurrencyBeanList!!.size > 0) {
-            for (pos in 0 until mCurrencyBeanList!!.size) {
-                if (mPreferencesManager.isDomainSelectingStatus) {
-                    if (mCurrencyBeanList!![pos].currency.equals(
-                            mPreferencesManager.getCurrencyType(),true)) {
-                        mCurrencyBeanList!![pos].isSelected = true
-                        isMultipleData = pos
-                    }
-                } else if (mPreferencesManager.getUserIpLocationDomainCurrency() !=null
-                    && mPreferencesManager.getUserIpLocationDomainCurrency().length > 0) {
-                    if (mCurrencyBeanList!![pos].currency.equals(
-                            mPreferencesManager.getUserIpLocationDomainCurrency(), true)) {
-                        mCurrencyBeanList!![pos].isSelected = true
-                        isMultipleData = pos
-                    }
-                }
-                else if (mCurrencyBeanList!![pos].currencyName.equals(
-                        mPreferencesManager.getUserIpLocationDomainCountry(), true)) {
-                    mCurrencyBeanList!![pos].isSelected = true
-                    isMultipleData = pos
-                }
-
-                if (isMultipleData<0) {
-                    if (mCurrencyBeanList!![pos].currency.equals(
-                            mPreferencesManager.getCurrencyType(),true)) {
-                        mCurrencyBeanList!![pos].isSelected = true
-                        isMultipleData = pos
-                    }
-                }
-            }
-            currencyAdapter = HomeCurrencyAdapter(mContext, mCurrencyBeanList!!, isMultipleData)
+        val currencyBeans = mCurrencyBeanList
+        if (currencyBeans != null && currencyBeans.size > 0) {
+            val startingPosition = findStartingCurrency(currencyBeans)
+            for (pos in currencyBeans.indices) {
+                currencyBeans[pos].isSelected = pos == startingPosition
+            }
+            currencyAdapter = HomeCurrencyAdapter(mContext, currencyBeans, startingPosition)
             dialog!!.findViewById<RecyclerView>(R.id.rv_currency).layoutManager =
                 GridLayoutManager(mContext, 2)
             dialog!!.findViewById<RecyclerView>(R.id.rv_currency).adapter = currencyAdapter
@@ -331,6 +311,37 @@
     }
 
     /**
+     * Index of the currency the grid starts on, or -1 for none. When the user has chosen before,
+     * only the stored currency type counts; otherwise the IP location is tried first and the
+     * stored type is the fallback.
+     */
+    private fun findStartingCurrency(currencyBeans: List<CurrencyBean>): Int {
+        val storedCurrency = mPreferencesManager.getCurrencyType()
+        if (mPreferencesManager.isDomainSelectingStatus) {
+            return currencyBeans.indexOfLast { it.currency.equals(storedCurrency, true) }
+        }
+        val locationPosition = findLocationCurrency(currencyBeans)
+        if (locationPosition >= 0) {
+            return locationPosition
+        }
+        // Several beans may share a currency; the fallback takes the first of them.
+        return currencyBeans.indexOfFirst { it.currency.equals(storedCurrency, true) }
+    }
+
+    /**
+     * Index of the last bean that fits the IP location, or -1 for none: its currency equals the
+     * IP currency or, when that is empty, its currencyName equals the IP country.
+     */
+    private fun findLocationCurrency(currencyBeans: List<CurrencyBean>): Int {
+        val locationCurrency = mPreferencesManager.getUserIpLocationDomainCurrency()
+        if (locationCurrency != null && locationCurrency.length > 0) {
+            return currencyBeans.indexOfLast { it.currency.equals(locationCurrency, true) }
+        }
+        val locationCountry = mPreferencesManager.getUserIpLocationDomainCountry()
+        return currencyBeans.indexOfLast { it.currencyName.equals(locationCountry, true) }
+    }
+
+    /**
      * Two-column grid; pos is the index the adapter starts with selected, -1 for none.
      */
     private fun setDomains(domains: ArrayList<CountryDomain>, pos: Int) {
